World names are read one byte per character, so any name with a character outside plain ASCII, stored as several UTF-8 bytes, comes back garbled. Homes in such worlds then point at a world that does not exist. Names should come back intact, while stored names that are not valid UTF-8 should still read as they do today.

`readWorld` takes the length byte after the marker and then turns each following hex byte into one `char` through a plain cast. The comment beside the loop already admits the limit: only characters up to 0xFF come through unchanged. A serialized string almost certainly holds UTF-8 bytes, and the length byte counts bytes, not characters. So a multi-byte character is split into two to four unrelated Latin-1 characters.

For example, the marker followed by `05` and `57c3a46c74` yields "WÃ¤lt" today. That world does not exist on the server, so the home cannot be resolved. A pure ASCII name such as `04` followed by `57656c74` gives "Welt" and is unaffected.

The fix is to collect the bytes first and decode them as a whole. I could simply call `new String(bytes, UTF_8)`, but that replaces malformed sequences with U+FFFD without any notice. Any name that was written one byte per character would then be mangled in a new way. Instead I use a fresh UTF-8 decoder, which reports malformed input by default. If that decoding fails, I fall back to ISO-8859-1. That maps each byte to the same `char` the old cast produced, so the old result is kept exactly for such input.

With this change, the example above gives "Wält". Latin-1 bytes `04` followed by `57e46c74` are not valid UTF-8, because `e4` is followed by `6c`, not by a continuation byte. They fall back to "Wält" as well.

The length check, the zero-length rejection and the `Integer.parseInt` per byte stay as they are. Anything that threw or returned null before still does. The new code needs imports for `ByteBuffer`, `CharacterCodingException` and `StandardCharsets`. The method's doc comment and the comment inside the loop speak of one byte per character, so I correct both. Tests should pin down an ASCII name, a multi-byte UTF-8 name, and a high byte that is not valid UTF-8 and falls back to the old per-byte reading.

@@ -1,5 +1,8 @@
 package net.beltaza.homes;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +49,10 @@
                 yaw == null ? 0f : yaw, pitch == null ? 0f : pitch);
     }
 
-    /** The world name: one hex length byte after the marker, then one hex byte per character. */
+    /**
+     * The world name: one hex length byte after the marker, then that many hex bytes of UTF-8.
+     * Bytes that are not valid UTF-8 are read as one character per byte.
+     */
     private static String readWorld(String hex) {
         // indexOf finds the first occurrence of the marker only.
         String marker = "81046e616d652080";
@@ -67,12 +73,17 @@
         // digits.
         if (len <= 0 || p + len * 2 > hex.length()) return null;
 
-        StringBuilder name = new StringBuilder(len);
+        byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
-            // Each byte becomes one char, so only characters up to 0xFF come through unchanged.
-            name.append((char) Integer.parseInt(hex.substring(p + i * 2, p + i * 2 + 2), 16));
+            bytes[i] = (byte) Integer.parseInt(hex.substring(p + i * 2, p + i * 2 + 2), 16);
         }
-        return name.toString();
+        // The bytes are decoded as UTF-8 so multi-byte characters come through. Bytes that are
+        // not valid UTF-8 fall back to one char per byte, as before.
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
     }
 
     private static Double readDouble(Pattern pattern, String hex) {
